The activity_trash binding gives poor diagnostics when a layout does not match what it expects. If both the recycler and the toolbar are missing, the error names only the recycler, so fixing one problem just reveals the next. A root or child view of the wrong type fails with a bare cast error that says nothing about which view or layout is involved. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer after the layout has already been inflated. Each of these failures should say plainly what is wrong and where.

Today bind works through a labelled block. It casts the root to CoordinatorLayout, looks up recycler, and breaks out as soon as that lookup returns null. Only after that does it look up toolbar. After the break, the id variable still holds whichever id failed first. The message is then built from that single id, and the comment just above the throw admits the gap: with both views absent, only recycler is named. Someone fixing a broken layout therefore sees one missing view per run.

The type checks are silent as well. A root that is not a CoordinatorLayout fails the very first cast with a plain ClassCastException. A view found under the recycler or toolbar id that has the wrong class fails its own cast the same way. Neither message mentions activity_trash or the id involved. The two-argument-plus-flag inflate has a related problem. It inflates first and only then calls parent.addView(root). With attachToParent true and parent null, the caller gets a NullPointerException carrying no message, even though the comment in that method already states that a non-null parent is required.

My plan is to look up both children before deciding anything. I will collect every missing id into one message, and only then check types. To keep the message compatible, I leave the exception type and the "Missing required view with ID: " prefix unchanged. When exactly one view is missing, the text is therefore the same as it is now. Take a root holding a RecyclerView with id recycler and no toolbar. Today that gives "Missing required view with ID: " followed by the resource name of toolbar, and after the change it gives exactly the same. Now take a root holding neither view. Today the message ends with the recycler name only. Afterwards it ends with the recycler name, then ", ", then the toolbar name.

I considered keeping the labelled block and simply recording each miss in it. But once we stop breaking out at the first miss, the label no longer has a purpose, and a flat sequence of two lookups followed by one null check reads more clearly. The lookups are assigned to View instead of being cast right away. ViewBindings.findChildViewById is generic over the view type, so assigning to View compiles without a cast. This lets the type check happen separately and produce its own message.

A small requireType helper handles the type check. It tests the view with Class.isInstance, and when the test fails it throws a ClassCastException saying "View with ID: <name> must be a <expected class> but was <actual class>". It returns the view through Class.cast. I keep ClassCastException as the exception type, so anyone catching it today still catches it. The root gets an explicit instanceof check ahead of the cast, with a message naming activity_trash, CoordinatorLayout and the class actually found. That check is skipped when rootView is null. In that case the old path continues unchanged: the lookups probably return null for a null root, and the later getResources call throws a NullPointerException, just as the current code does.

Resource names come from getResourceName. That call can throw Resources.NotFoundException if an id has no name in the resources the view carries. If that happened while we were building an error message, it would hide the real problem. So describeId catches that exception and falls back to "0x" plus the id in hex. This needs a new import of android.content.res.Resources.

In inflate, a true attachToParent with a null parent now throws IllegalArgumentException before anything is inflated. The message names both arguments. This is a change callers would notice: the exception type moves from a message-less NullPointerException to IllegalArgumentException. That is the intent, because the call is wrong and the exception should say so. Calls with a real parent, or with attachToParent false, behave exactly as before.

One ordering detail changes. Previously a wrong-typed recycler failed its cast before toolbar was searched at all. Now the missing-view check comes first. A layout with a wrong-typed recycler and no toolbar will therefore report the missing toolbar as a NullPointerException instead of a ClassCastException. I think that is the better priority, since a missing view is the more basic fault. A successful bind is untouched: the same fields are set, the constructor receives the coordinator for both the root and coordinator parameters as before, and the returned binding still has every field non-null. The class comment at the top and the comments inside bind describe the old first-miss behaviour, so I am rewriting them to match the new behaviour.

Tests should pin down several cases. A root lacking both children should produce a NullPointerException whose message lists recycler and then toolbar, separated by ", ". A root lacking only toolbar should produce the unchanged single-name message. A FrameLayout root should produce a ClassCastException whose message contains both the CoordinatorLayout class name and the FrameLayout class name. A plain View placed under the recycler id should produce a ClassCastException naming that id and RecyclerView. inflate with attachToParent true and a null parent should throw IllegalArgumentException. Finally, a normally inflated layout should still bind with all three fields set.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_trash layout: a CoordinatorLayout root, a RecyclerView and a MaterialToolbar.
- * Both inflate methods end in bind. bind casts the root, then looks up recycler and toolbar in
- * that order, and throws a NullPointerException naming the first one absent. A returned binding
- * therefore has every field set.
+ * Both inflate methods end in bind. bind checks the root type, then looks up recycler and toolbar,
+ * and throws a NullPointerException naming every one absent, or a ClassCastException naming the
+ * id and class of a view of the wrong type. A returned binding therefore has every field set.
  */
 package com.jalrevia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
     public static ActivityTrashBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies layout parameters; attaching below needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true, so that case fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_trash");
+        }
         View root = inflater.inflate(R.layout.activity_trash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,31 +65,54 @@
     }
 
     public static ActivityTrashBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // A root that is not a CoordinatorLayout fails this cast with ClassCastException
-            // before either child is searched.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        // A root of another type names the class found before either child is searched.
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_trash must be a "
+                    + CoordinatorLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
+        // Both required views are searched before failing, so one message names every missing id.
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (recyclerView == null || toolbarView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (recyclerView == null) {
+                missing.append(describeId(rootView, R.id.recycler));
             }
+            if (toolbarView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, R.id.toolbar));
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recycler = requireType(rootView, recyclerView, R.id.recycler,
+                RecyclerView.class);
+        MaterialToolbar toolbar = requireType(rootView, toolbarView, R.id.toolbar,
+                MaterialToolbar.class);
+        return new ActivityTrashBinding(coordinator, coordinator, recycler, toolbar);
+    }
 
-            return new ActivityTrashBinding((CoordinatorLayout) rootView, coordinator, recycler,
-                    toolbar);
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
         }
-        // With recycler and toolbar both absent, id still holds R.id.recycler, so the message
-        // names only recycler.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so a failed name lookup never hides the original error.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
